The like, common and share series inside DataBean are three classes that each spell out the same two lists and the same four accessors. Any change to what a series holds has to be made three times, and code that draws one series cannot accept another without an overload or a copy. Please have the shape of a series described in one place and let code handle any of the three alike. The three existing class names, their accessors and the field names Data and IncData must keep working as today, and the comments should match the result.

LikeCountBean, CommonCountBean and SharedCountBean are the same class under three names. Each has a private Data list of DataBean1, a private IncData list of IncDataBean, and a plain getter and setter for each. The comment on CommonCountBean admits the cost outright: a change to one has to be repeated in the other two. The comment on DataBean names the second cost, which is that code drawing one series cannot be handed another.

Both costs come from the same gap. The classes agree in shape, but nothing in the type system says so, because as far as the compiler is concerned they have only Object in common. So the cure is to give them a shared parent that owns the two lists and the accessors, and to reduce the three named classes to empty subclasses. I call the parent CountBean, in line with the names already there, and nest it in DataBean beside its subclasses.

The most drastic alternative is to collapse all three into a single concrete class. It would be shorter still, but LikeCountBean, CommonCountBean and SharedCountBean are public names that also appear in the accessor signatures of DataBean, so dropping them could break other code. It would also let a share series be passed to setLikeCount without complaint. Keeping three thin subclasses preserves both the names and that check.

An interface with the four accessors would solve the drawing problem but not the repetition, since every class would still need its own fields and bodies. Letting CommonCountBean and SharedCountBean extend LikeCountBean would remove the repetition, but it states something untrue: a share series would then count as a like series and setLikeCount would accept it. A neutral parent avoids that. I make it abstract because a bare CountBean does not say which series it is, and DataBean has no slot for one.

The simplest route is to let the present LikeCountBean body become CountBean where it stands, so the lists and the remark about their lengths stay put. LikeCountBean then reappears just below as an empty subclass, and the other two lose their bodies. The fields can stay private, because the subclasses add nothing that needs to touch them directly.

The point to be careful about is how these beans get filled. The capitalised field names suggest a JSON binder, which probably matches keys to fields by reflection. The names Data and IncData therefore stay exactly as they are, only declared one level up. The usual binders walk up the superclass chain and find private fields there, but which one is in use still has to be checked. What must not happen is a subclass declaring Data or IncData again: the inherited accessors would go on using the parent's field while the subclass's own sat beside it. Some binders also refuse such a pair, so I put a warning in the CountBean comment.

Take a common series with two points a and b in Data and one point c in IncData. Today, after setData and setIncData, getData on the CommonCountBean returns the list of a and b and getIncData the list holding c, both from fields the class declares itself. Afterwards the same calls return the same list references, held in the CountBean part of the same object. If IncData is never set, getIncData gives null before and after. The difference shows when a method wants to take any series: today a parameter of type LikeCountBean rejects a CommonCountBean at compile time and there is no better type to ask for, while afterwards a CountBean parameter accepts all three.

On the caller's side, VideoDetailActivity reaches the lists through chains such as getData().getCommonCount().getIncData() and names only the point types, DataBean1 and IncDataBean. Those expressions keep their static types, so it compiles as it stands and gets the same lists. The one thing that can look different from outside is reflection: getDeclaredFields on CommonCountBean yields two fields today and none afterwards, since both now belong to its parent. Code that inspects only the declared members of the exact class would notice, though I doubt there is any.

Several comments become false and have to move with the code. The DataBean remark about needing an overload goes, as does the CommonCountBean remark about repeating changes, and the summary at the top should say that the lists are inherited. I leave DataBean1 and IncDataBean alone; they are points rather than series, and whether they should share anything is a separate question.

A test should pin down the filling path first: read a small response with the project's own binder, giving each series different points, and assert that all three return their own Data and IncData. That would catch a binder that ignores inherited fields. A second, smaller check can pass each of the three to one method taking a CountBean and confirm that it reads the lists that were set on that object.

@@ -1,9 +1,9 @@
 /*
  * Holds a response carrying three time series for likes, "common" counts and shares, under the
  * usual envelope. DataBean groups LikeCountBean, CommonCountBean and SharedCountBean, and each of
- * them holds a Data list of DataBean1 points and an IncData list of IncDataBean points. The two
- * point classes sit at the outer level, so all three series share them. Nothing is computed: every
- * getter returns its stored value or reference, and every setter replaces it.
+ * them inherits from CountBean a Data list of DataBean1 points and an IncData list of IncDataBean
+ * points. The two point classes sit at the outer level, so all three series share them. Nothing is
+ * computed: every getter returns its stored value or reference, and every setter replaces it.
  */
 package com.callavex.androiddy.bean;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Each of the three fields is a distinct type with the same two lists, so code that draws one
-     * series cannot be handed another without an overload or duplicated handling.
+     * Each of the three fields has a type of its own, but all three types extend CountBean, so code
+     * that draws a series can accept any of them as a CountBean.
      */
     public static class DataBean {
 
@@ -105,9 +105,10 @@
 
         /**
          * Data and IncData are two separate lists; nothing here pairs their entries by index or by
-         * timestamp, so their lengths may differ.
-         */
-        public static class LikeCountBean {
+         * timestamp, so their lengths may differ. The three series classes inherit both lists and
+         * must not declare Data or IncData again: the accessors here would not see those fields.
+         */
+        public abstract static class CountBean {
             private List<DataBean1> Data;
             private List<IncDataBean> IncData;
 
@@ -130,51 +131,16 @@
         }
 
         /**
-         * Same shape as LikeCountBean but a separate class, so a change to one of the three series
-         * classes has to be repeated in the other two.
-         */
-        public static class CommonCountBean {
-            private List<DataBean1> Data;
-            private List<IncDataBean> IncData;
-
-            public List<DataBean1> getData() {
-                return Data;
-            }
-
-            public void setData(List<DataBean1> Data) {
-                this.Data = Data;
-            }
-
-            public List<IncDataBean> getIncData() {
-                return IncData;
-            }
-
-            public void setIncData(List<IncDataBean> IncData) {
-                this.IncData = IncData;
-            }
-
-        }
-
-        public static class SharedCountBean {
-            private List<DataBean1> Data;
-            private List<IncDataBean> IncData;
-
-            public List<DataBean1> getData() {
-                return Data;
-            }
-
-            public void setData(List<DataBean1> Data) {
-                this.Data = Data;
-            }
-
-            public List<IncDataBean> getIncData() {
-                return IncData;
-            }
-
-            public void setIncData(List<IncDataBean> IncData) {
-                this.IncData = IncData;
-            }
-
+         * Adds nothing to CountBean. Like the two classes below it stays a type of its own, so that
+         * one series cannot be set in the place of another.
+         */
+        public static class LikeCountBean extends CountBean {
+        }
+
+        public static class CommonCountBean extends CountBean {
+        }
+
+        public static class SharedCountBean extends CountBean {
         }
     }
     /**
